Inserting bits into a bitset always yields cleared bits in the new range. Callers that track row state, such as checked or selected rows in the grid, sometimes need newly inserted rows to start out set, for example when adding rows that should already be checked. Today they must insert and then set the range themselves. The class should support inserting a run of set bits directly.

The existing insertBits builds a fresh BitSet sized bitSet.size() + count. It copies every set bit below position unchanged and moves every set bit at or above position up by count. The gap from position up to position + count - 1 is left clear because nothing writes to it. That matches the javadoc ("Inserts a number of clear bits"). It also means the method can only ever open a hole of zeros. The grid code calls it for both checkedBits and selectedBits when rows are added, so new rows always arrive unchecked and unselected. If a caller wants the new rows to start checked, it has to know to call set(firstRow, firstRow + newRows) on the result. That repeats index arithmetic the helper already owns, and it is easy to get off by one.

I want an overload that takes a boolean value for the inserted bits. I considered rewriting the body of the current method so it loops with a flag, but the shifting logic is already right. The simplest correct approach is to call the three-argument method and then, only when value is true, call newBitSet.set(position, position + count). BitSet.set(from, to) covers exactly the half-open range of the inserted bits, which is the gap the shift leaves. So there is no overlap with moved bits and no second copy of the shifting loops. When value is false the result is identical to the current method, so the existing name and signature stay untouched and every current caller keeps getting what it gets today.

Take a bitset holding bits 0 and 3, with position 2 and count 2. Today insertBits keeps bit 0 and moves bit 3 to 5, giving {0, 5}. With the new overload and value true the result is {0, 2, 3, 5}: the same shifted bits plus the two inserted positions 2 and 3 set. With value false it is {0, 5} again.

A count of zero makes set(position, position) a no-op, so nothing changes there. A negative count already misbehaves in the three-argument method, because a shifted index can go negative, and I am not changing that contract. In the set case, BitSet.set would throw IndexOutOfBoundsException for from greater than to, which is no worse. Inserting at position 0 sets bits 0 to count - 1 and shifts everything else. Inserting past the last set bit simply appends a run of set bits, since BitSet grows as needed.

The javadoc of the existing method still says it inserts clear bits, which stays true, and I add a sentence pointing to the new form. Tests should pin down that value false matches the old method bit for bit, that value true sets exactly position through position + count - 1, and that bits below position are never touched.

@@ -10,7 +10,7 @@
 {
   /**
    * Inserts a number of clear bits into a given bitset. For example: insertBits(10001011111, 2, 4)
-   * (i.e. insert 4 clear bits at position #2).
+   * (i.e. insert 4 clear bits at position #2). Use the four-argument form to insert set bits.
    *
    * @param bitSet The bitset in which the bits will be inserted.
    * @param position The position at which the bits will be inserted.
@@ -32,6 +32,28 @@
     for (int i = position; i < bitSet.size(); i++)
       if (bitSet.get(i))
         newBitSet.set(i + count);
+
+    return newBitSet;
+  }
+
+  /**
+   * Inserts a number of bits with the given value into a given bitset. Bits at or above the
+   * position are shifted up by count, exactly as in insertBits(BitSet, int, int). For example:
+   * insertBits({0, 3}, 2, 2, true) gives {0, 2, 3, 5}.
+   *
+   * @param bitSet The bitset in which the bits will be inserted.
+   * @param position The position at which the bits will be inserted.
+   * @param count The number of bits that will be inserted.
+   * @param value True to insert set bits, false to insert clear bits.
+   * @return The revised bitset.
+   */
+  public static BitSet insertBits(BitSet bitSet, int position, int count, boolean value)
+  {
+    BitSet newBitSet = insertBits(bitSet, position, count);
+
+    // the shift leaves position .. position + count - 1 clear, so fill that gap if requested
+    if (value)
+      newBitSet.set(position, position + count);
 
     return newBitSet;
   }
